A device remembers only its most recent RSSI, so anything that judges how near a printer is depends on a single radio reading, and one stray value is enough to mislead it. Nothing shows that the reading is old, either. A reading of 0 is also lost when a device is parcelled and comes back as "no RSSI".

We want a steadier signal figure, based on the last few readings from roughly the past ten seconds and absent when there are none that recent. It should survive copying and parcelling. The existing last-RSSI value must keep its meaning, except that 0 now survives parcelling.

Signal strength on a device is currently one nullable field, mLastRssi. The Options constructor fills it, setLastRssi overwrites it, and getLastRssi hands it back. Each new reading erases the one before, so the object can say what the radio reported last but not whether that was typical. BLE and classic RSSI values jump around by nature, through reflections, a hand over the antenna or a body in the way, so a single value is a weak basis for judging distance.

The second weakness is age. The field carries no time, so a value set a moment ago and one set minutes ago look the same. BaseConnectedActivity reads getLastRssi into a local Integer, and whatever it does with that value, it has no way to ask the device how fresh it is. I want the device to answer that itself, because it is the place where readings arrive.

The third weakness is in the parcel code. writeToParcel writes 0 when mLastRssi is null, and the Parcel constructor turns a 0 back into null. A genuine reading of 0 therefore disappears on the way through. It is a rare value, a very strong signal, but it belongs to the same state I am reshaping, and carrying that ambiguity into a history would be silly.

My approach is to replace the single field with a small history object that holds up to eight readings with their times, oldest first. The last RSSI becomes simply the newest entry, and the steady figure is computed from the entries that are recent enough. I prefer this to keeping mLastRssi beside a separate list, because two records of the same fact can drift apart, and every constructor and the parcel code would have to maintain both.

For the steady figure I choose the median rather than a mean or an exponential average. Take readings of -60, -62 and -95 arriving within a couple of seconds. Under the present code getLastRssi gives -95, and the two better readings are gone. With the history, getLastRssi still gives -95, while the new figure sorts them to -95, -62, -60 and returns the middle one, -62. A mean would give about -72, which is no reading the radio ever produced and is still dragged down by the outlier. Some Bluetooth code also uses extreme placeholder numbers for an unknown RSSI, and a median shrugs off an isolated one.

An even number of readings needs a rule. I take the weaker of the two middle values, so -60 and -70 give -70. That keeps the result an actual reading, avoids rounding negative halves, and errs towards saying a printer is farther away than it is, which I find the safer mistake. With a single reading the figure equals that reading, so a device seen once still has a usable answer.

Freshness is judged when the figure is asked for, not when a reading is stored. If it were pruned only on insertion, a device that stops advertising would keep its last good figure forever, which is exactly the case that matters. A reading counts while it is at most ten seconds old, and once none qualifies the result is null. getLastRssi deliberately ignores age, because callers rely on it today as the last known value, however old.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make readings look ancient or come from the future. The elapsed clock only moves forward, keeps counting while the phone sleeps, and is shared by every process on the phone since boot, so a time written into a parcel still means the same thing when another component reads it.

Passing null to setLastRssi has to keep meaning that there is no RSSI, so it empties the history. Leaving older readings in place would let getLastRssi bring back a value the caller has just withdrawn. The Options constructor goes through the same recording method: an unset lastRssi leaves the history empty and getLastRssi returns null, as it does now, while a set value becomes the first entry, stamped at construction. That stamp is reasonable if options are built when a device is discovered, which is probably how they are used.

Copying needs care of its own. The copy constructor must give the new device its own readings with their original times, not a shared history object. Sharing would let setLastRssi on one device change the other, which cannot happen with the present Integer field. Restamping on copy would make stale readings look fresh. So the values, times and count are copied across, and from then on the two devices go their separate ways.

In the parcel, the history writes its count followed by each value and time, and reads back exactly that. An empty history is a count of 0 and a real reading of 0 is a count of 1 with the value 0, so the two can no longer be confused. Today a device holding 0 writes 0 and is read back with null; afterwards it comes back with 0. The history takes the final position the single int held, so the fields before it are read as before. Anything a subclass reads after the base fields probably still lines up, since reading consumes precisely what writing produced. The cost is at most a hundred bytes instead of four.

Threading deserves a thought, because replacing one reference is atomic and shifting entries in two arrays is not. Bluetooth callbacks probably arrive on a different thread from the screens that read the value. I therefore synchronize recording, writing and both queries on the history object, and the copy locks the source it is reading. The clock is read inside that lock, so times never run backwards within the history and skipping stale entries from the front is sound.

One limit should be checked against the scanning code. The figure only steadies if the same device object, or a copy of it, receives successive readings. If some path builds a fresh device from Options for every scan result, its history starts with one entry and the steady figure matches the last RSSI. That is no worse than today. I do not switch existing callers over here: getLastRssi keeps its name and type, and choosing the steadier figure is a decision for each screen.

Tests should pin the three-reading example, the weaker middle value for an even count, and the oldest reading dropping out when a ninth arrives. They should also check that null clears everything, that a reading older than ten seconds leaves the steady figure null while getLastRssi still returns it, and that a copy is independent of its source. A parcel round trip should cover no reading, a reading of 0 and several readings, with something written after the device to prove that the position stays right. The age cases need a controllable system clock, which probably means a test environment that can advance it.

@@ -11,6 +11,9 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.hp.impulselib.SprocketContext;
 import com.hp.impulselib.bt.SprocketBluetoothDevice;
@@ -39,7 +42,11 @@
      * instead of keeping the caller's instance.
      */
     private SprocketDeviceExtendedInfo mExtendedInfo = new SprocketDeviceExtendedInfo();
-    private Integer mLastRssi;
+    /**
+     * Holds the last RSSI as its newest entry, together with the readings before it. Never shared
+     * between devices.
+     */
+    private final RssiHistory mRssiHistory = new RssiHistory();
 
 
     protected SprocketDevice(Options options) {
@@ -48,7 +55,7 @@
         mFound = options.found;
         mNameOverride = options.nameOverride;
         mExtendedInfo.merge(options.extendedInfo);
-        mLastRssi = options.lastRssi;
+        mRssiHistory.record(options.lastRssi);
     }
 
     protected SprocketDevice(Parcel input) {
@@ -59,13 +66,8 @@
         // Unlike the other constructors, this one replaces mExtendedInfo with the parcelled object
         // rather than merging into the fresh one.
         mExtendedInfo = input.readParcelable(SprocketDeviceExtendedInfo.class.getClassLoader());
-        // A real RSSI of 0 is also read back as null, since the written value cannot tell the two
-        // cases apart.
-        mLastRssi = input.readInt();
-        // 0 is written for a missing RSSI
-        if (mLastRssi == 0) {
-            mLastRssi = null;
-        }
+        // A missing RSSI is an empty history, so a real RSSI of 0 is kept.
+        mRssiHistory.readFrom(input);
     }
 
     protected SprocketDevice(SprocketDevice source) {
@@ -76,7 +78,7 @@
         mFound = source.mFound;
         mNameOverride = source.mNameOverride;
         mExtendedInfo.merge(source.mExtendedInfo);
-        mLastRssi = source.mLastRssi;
+        mRssiHistory.copyFrom(source.mRssiHistory);
     }
 
     public void setFound(boolean found) {
@@ -88,7 +90,8 @@
     }
 
     public void setLastRssi(Integer rssi) {
-        this.mLastRssi = rssi;
+        // null withdraws the last RSSI and every reading before it
+        mRssiHistory.record(rssi);
     }
 
     public void setNameOverride(String nameOverride) {
@@ -128,7 +131,16 @@
     }
 
     public Integer getLastRssi() {
-        return mLastRssi;
+        return mRssiHistory.latest();
+    }
+
+    /**
+     * Returns the median of the recent RSSI readings, which a single stray reading does not
+     * disturb. Unlike getLastRssi, this ignores readings that are too old, and it returns null
+     * when no recent one is left.
+     */
+    public Integer getSteadyRssi() {
+        return mRssiHistory.recentMedian();
     }
 
     public String getAddress() {
@@ -162,7 +174,7 @@
         dest.writeByte(mFound ? (byte) 1 : (byte) 0);
         dest.writeString(mNameOverride);
         dest.writeParcelable(mExtendedInfo, flags);
-        dest.writeInt(mLastRssi == null ? 0 : mLastRssi);
+        mRssiHistory.writeTo(dest);
     }
 
     /**
@@ -211,6 +223,94 @@
     }
 
     /**
+     * The latest RSSI readings, oldest first, each with the time it was taken. Readings may be
+     * recorded on one thread and queried on another, so access is synchronized.
+     */
+    private static class RssiHistory {
+
+        private static final int CAPACITY = 8;
+        private static final long RECENT_WINDOW_MS = 10000;
+
+        private final int[] mValues = new int[CAPACITY];
+        /**
+         * Times from SystemClock.elapsedRealtime, which never runs backwards and is the same for
+         * all processes, so they stay valid in a Parcel.
+         */
+        private final long[] mTimes = new long[CAPACITY];
+        private int mCount = 0;
+
+        synchronized void record(Integer rssi) {
+            if (rssi == null) {
+                mCount = 0;
+            } else {
+                append(rssi, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Only for use while the owning device is being constructed, so just the source is locked.
+         */
+        void copyFrom(RssiHistory source) {
+            synchronized (source) {
+                System.arraycopy(source.mValues, 0, mValues, 0, source.mCount);
+                System.arraycopy(source.mTimes, 0, mTimes, 0, source.mCount);
+                mCount = source.mCount;
+            }
+        }
+
+        synchronized void readFrom(Parcel input) {
+            int count = input.readInt();
+            for (int i = 0; i < count; i++) {
+                int value = input.readInt();
+                long time = input.readLong();
+                append(value, time);
+            }
+        }
+
+        synchronized void writeTo(Parcel dest) {
+            dest.writeInt(mCount);
+            for (int i = 0; i < mCount; i++) {
+                dest.writeInt(mValues[i]);
+                dest.writeLong(mTimes[i]);
+            }
+        }
+
+        synchronized Integer latest() {
+            if (mCount == 0) {
+                return null;
+            }
+            return mValues[mCount - 1];
+        }
+
+        synchronized Integer recentMedian() {
+            long oldestAllowed = SystemClock.elapsedRealtime() - RECENT_WINDOW_MS;
+            int first = 0;
+            while (first < mCount && mTimes[first] < oldestAllowed) {
+                first++;
+            }
+            if (first == mCount) {
+                return null;
+            }
+            int[] recent = Arrays.copyOfRange(mValues, first, mCount);
+            Arrays.sort(recent);
+            // With an even count this picks the weaker of the two middle readings.
+            return recent[(recent.length - 1) / 2];
+        }
+
+        private void append(int value, long time) {
+            if (mCount == CAPACITY) {
+                // Full: drop the oldest reading
+                System.arraycopy(mValues, 1, mValues, 0, CAPACITY - 1);
+                System.arraycopy(mTimes, 1, mTimes, 0, CAPACITY - 1);
+                mCount--;
+            }
+            mValues[mCount] = value;
+            mTimes[mCount] = time;
+            mCount++;
+        }
+    }
+
+    /**
      * Collects constructor arguments through chained setters; fields left unset stay false or
      * null, and the SprocketDevice constructor reads these package-private fields directly.
      */
